Tapping "Simpan" twice, or tapping it again while a slow connection is still working, sends the same profile to the server more than once. When the first answer comes back the screen closes, but the later answers still arrive. They rewrite the preferences and show a second toast. If one of them fails, it shows "Profil gagal disimpan" right after a successful save. Only one save should be on its way at a time. While it is pending, the button should not invite another tap. A failed save or an unreadable answer must leave the user able to try again.

Today the click listener calls save() on every tap, and save() always builds a new JsonObjectRequest and adds it to requestQueue. The field comment says so directly: each tap on save adds one request to the queue. Nothing marks a request as pending, and the button stays enabled the whole time. On a slow link the user sees no sign that anything is happening, so a second tap is likely.

Take an example with the fields holding a name and an email, and two taps about a second apart. The present code posts the same JSON body twice to the same token URL. The first success runs saveUser, commits, shows "Profil berhasil disimpan" and calls finish(). The second answer reaches the same listener anyway, because onDestroy only stops the queue and does not cancel what is already in flight. It runs saveUser and commit a second time and shows the success toast again. If the second request fails, "Profil gagal disimpan" appears after the profile has in fact been saved, which is misleading. The server also gets a duplicate write for every extra tap. After the change, the first tap sends one POST and disables the button. A second tap does nothing: the disabled button ignores it, and if it still gets through, save() returns at the guard. The user sees exactly one toast.

I want a single piece of state, saving, that means "a request has been sent and its answer has not arrived yet". I also want one small method that sets this flag and the button's enabled state together, so the two cannot drift apart. The button is a local variable in onCreate today. To toggle it later from save() and from the Volley callbacks it has to become a field. I name it btnSimpan after its view id, and the click listener is attached to it the same way as before.

Disabling the button alone would cover ordinary touches. The early return in save() is still worth having, because performClick on a view calls the listener without checking whether the view is enabled. A test or an accessibility service could still reach save() that way. With both in place, the rule that only one request is pending holds wherever the call comes from.

The flag must be cleared on every path that keeps the screen open. There are two such paths. One is the JSONException catch, for an answer without result.user or without a field that saveUser needs. The other is the ErrorListener, for no connection or a status outside 200 to 299. On both paths the stored values are untouched and the fields still hold what was typed, so re-enabling the button is right. On the success path I leave the flag set on purpose. finish() does not destroy the activity at once, and a tap in that short gap must not start another save.

Another option would be to keep a reference to the pending request and cancel it before sending a new one. That still sends a POST the server may already have applied, so it does not stop duplicate writes. Cancelling in onDestroy is also possible, but that would change what the onDestroy comment promises, that an answer on its way is still stored. I leave that behaviour alone. The comment on requestQueue becomes false and has to change. The comment in the error listener should also say that the button works again.

Edge cases: Volley's retry policy may repeat a timed-out POST on its own, but that happens inside one request and finishes in one callback, so the flag still covers it. Rotation recreates the activity with saving false and a new queue. A request from the old instance may still be out, and preventing that is a bigger change that I do not make here. The request body, the URL, the token handling, the toasts and the stored format all stay exactly as they are.

A test should open the edit screen from the profile screen, as the existing member test already does. It should click save twice before any answer arrives and check that only one request reaches the server. It should also check that after a failed response the button is enabled again and a second save goes out. After a successful response the activity should be finishing, with the button still disabled.

@@ -40,11 +40,22 @@
  */
 public class EditProfileActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and stopped in onDestroy; each tap on save adds one request to it.
+     * Created in onCreate and stopped in onDestroy. Save adds one request to it only when no
+     * earlier one is still waiting for its answer.
      */
     RequestQueue requestQueue;
     SharedPreferences prefs;
     EditText etName, etPhone, etEmail, etAddress;
+    /**
+     * The "Simpan" button. It is disabled while a save is on its way, so the same profile is not
+     * sent twice.
+     */
+    Button btnSimpan;
+    /**
+     * True from the moment save sends a request until its failure or an unreadable answer
+     * arrives. A successful answer leaves it set, because the screen is closing.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
         etAddress = (EditText) findViewById(R.id.etAddress);
         etAddress.setText(prefs.getString("address", ""));
 
-        Button button = (Button) findViewById(R.id.btnSimpan);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnSimpan = (Button) findViewById(R.id.btnSimpan);
+        btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -79,6 +90,12 @@
     }
 
     private void save() {
+        // A second tap while the first request is still out would post the same fields again,
+        // and its answer would still be stored and shown after the first one closed the screen.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", etName.getText().toString());
         params.put("phone", etPhone.getText().toString());
@@ -105,6 +122,8 @@
                             Toast.makeText(getApplicationContext(), "Profil berhasil disimpan", Toast.LENGTH_SHORT).show();
                             finish();
                         } catch (JSONException e) {
+                            // The stored values are unchanged, so the user may try again.
+                            setSaving(false);
                             Toast.makeText(getApplicationContext(), "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -115,12 +134,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for any failed request, such as no connection or an
                         // answer whose status is outside 200 to 299. The fields keep what was
-                        // typed, so the user can save again.
+                        // typed and the button is enabled again, so the user can save again.
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), "Profil gagal disimpan", Toast.LENGTH_LONG).show();
                     }
                 }
         );
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Records whether a save request is waiting for its answer, and keeps the "Simpan" button
+     * disabled for as long as it is.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSimpan.setEnabled(!value);
     }
 
     @Override
